The commune adapter spells out its ten JSON keys twice, once for reading and once for writing, and the reading side ties each key to a property only through a bare position number. Inserting or reordering a key without renumbering every later branch still compiles, and it silently puts values into the wrong properties. Please rework the adapter so that each key is declared once, and so that reading and writing both follow from that declaration. The JSON accepted, the JSON written, its key order and the dropping of unlisted keys must all stay as they are.

The adapter currently holds the same knowledge in three forms. The options table lists ten key strings, the `when` in `fromJson` has branches numbered 0 to 9, and `toJson` repeats the ten strings in its `writer.name` calls. Nothing in the language links these three, so only the comments tell a maintainer that they belong together.

The fragile link is the number. `selectName` returns the position of the matched key in `options`, and the branch with that number assigns the local variable. The comment above `options` says openly that inserting a key shifts every later branch. That is an accurate warning, but it describes a trap that the code could avoid altogether.

All the values go through `nullableStringAdapter`, and all the locals it fills are nullable strings, which makes the trap worse. If two branches are swapped or shifted by one, the types still match, so the compiler has nothing to object to. The result is a commune that looks well formed but has its strings in the wrong properties.

A concrete case shows it. Suppose the JSON is {"insee":"75056","nom":"Paris"}. Today "insee" is at position 0 and "nom" is at position 2, so branch 0 sets `insee` to "75056" and branch 2 sets `name` to "Paris". If somebody inserts a new key after "uuid" and forgets the branches, "nom" moves to position 3, and branch 3 puts "Paris" into `accentLessName` while `name` stays null. No exception is thrown anywhere.

The writing side has a quieter version of the same problem. A key added to or renamed in `options` has to be changed again as a literal in `toJson`. If that is missed, the adapter writes a document that it does not read back completely, because the old key no longer matches and falls into the -1 branch, where it is skipped.

I want one declaration per key that carries the key string and the property it is written from. A private nested enum, `CommuneField`, suits this well, because its entries are a closed set with a declared order. `fields` keeps the entries as a list, `options` is built by mapping that list to its keys, and `toJson` loops over the same list. The key strings then exist in one place only.

For reading, I look up the entry with `fields.getOrNull(reader.selectName(options))` and branch on the entry rather than on the number. Because `options` is derived from `fields` in the same order, the returned position is always the index of the right entry. With the example above, "nom" gives 2, `fields` has `NAME` at index 2, and the `NAME` branch sets `name` to "Paris". If an entry is inserted after `UUID`, "nom" gives 3, but index 3 is then `NAME` as well, so the value still lands in `name`.

Unlisted keys need care, because `selectName` reports them as -1. `getOrNull` returns null for any index outside the list, including -1, so the skipping branch becomes the `null` branch and keeps its `skipName` and `skipValue` calls. For an entry such as "population":2, the reader today takes the -1 branch and moves on to the next key, and under the new lookup it takes the `null` branch and does exactly the same. I add a short comment there, since the step from -1 to null is not obvious at first sight.

I considered named integer constants for the positions, but they would only give names to the same numbers, and inserting a key would still mean renumbering them. I also considered collecting the values in an array indexed by ordinal, which would remove the ten branches. That would turn the typed locals into array slots and push index lookups into the construction of the result. Branching on the enum keeps the locals as they are, and it lets the compiler notice a forgotten entry: depending on the Kotlin version, a `when` statement that misses an enum entry gives a warning or an error.

The key is an explicit constructor argument of each entry and is not derived from the entry's name. The two differ in several cases: `NAME` has the key "nom", `ACCENT_LESS_NAME` has "nomSansAccent", `DEPARTMENT` has "departement" and `ZIP_CODE` has "codePostal". Stating the string also means that renaming an entry, by hand or in a shrinking build step, cannot change the JSON.

For writing, each entry holds a property reference such as `RawLocalInfoLocationCommune::insee`, typed as a function from the commune to a nullable string. Calling such a reference needs no reflection library. The present lines already read `value_.insee` without a safe call, so `value_` is non-null at that point and can be passed to `field.read` directly.

The output has to stay identical, so I declare the entries in the order in which `toJson` writes its keys today, from "insee" to "article". That is also the order of the `options` table, so one sequence serves both. A commune with `insee` "75056", `name` "Paris" and nulls elsewhere gives {"insee":"75056","nom":"Paris"} with a writer that leaves out nulls, both today and after the change. The loop still calls `writer.name` for every key, so the comment about `serializeNulls` remains true. A value that `nullableStringAdapter` rejects also fails as it does now, because the same adapter is called on the same reader.

Two comments become false and have to change with the code. The file header says that the options order and the `when` branches must stay aligned, and the comment on `options` warns about shifting branches. I rewrite both to say where the order comes from now. `fields` must be initialised before `options`, because Kotlin runs property initialisers in textual order, so I declare it first. Storing the list also avoids calling `values()`, which copies its array, for every key that is read.

Tests should pin down the mapping itself. One should read an object in which all ten keys have different values and check each property, because distinct values are what expose a swap. Another should write that commune and compare the exact string, which fixes the key order. A third should place an unlisted key, ideally with a nested object as its value, between two known ones and check that both neighbours are still read. Together these describe the behaviour that must survive, and they should pass both before and after the rework.

@@ -2,8 +2,8 @@
  * Reads and writes a commune object field by field with Moshi's streaming reader and writer.
  * fromJson walks the object's keys and matches each against the options table. It passes the value
  * to one shared nullable-string adapter and builds the data class once the object closes. toJson
- * writes all ten keys in a fixed order. The options order and the when branches must stay aligned,
- * because selectName returns a key's position in that table.
+ * writes all ten keys in a fixed order. CommuneField declares each key once, and its declaration
+ * order determines both the options table and the order in which toJson writes.
  */
 package com.dorrenix.common.data.network.localinfo.model
 
@@ -17,12 +17,16 @@
 ) : JsonAdapter<RawLocalInfoLocationCommune>() {
 
     /**
-     * The index of each key here is what selectName returns, so "insee" is 0 and "article" is 9;
-     * inserting a key shifts every later branch.
+     * Every known field in declaration order; fromJson and toJson both work from this list.
+     */
+    private val fields: List<CommuneField> = CommuneField.values().toList()
+
+    /**
+     * Built from fields in the same order, so the index selectName returns for a key is also the
+     * index of its entry in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "insee", "uuid", "nom", "nomSansAccent", "slug", "departement", "codePostal", "latitude",
-        "longitude", "article"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -32,6 +36,26 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "insee"
     )
+
+    /**
+     * Pairs each JSON key with the property it is written from. Reordering the entries reorders
+     * the keys in the output.
+     */
+    private enum class CommuneField(
+        val key: String,
+        val read: (RawLocalInfoLocationCommune) -> String?
+    ) {
+        INSEE("insee", RawLocalInfoLocationCommune::insee),
+        UUID("uuid", RawLocalInfoLocationCommune::uuid),
+        NAME("nom", RawLocalInfoLocationCommune::name),
+        ACCENT_LESS_NAME("nomSansAccent", RawLocalInfoLocationCommune::accentLessName),
+        SLUG("slug", RawLocalInfoLocationCommune::slug),
+        DEPARTMENT("departement", RawLocalInfoLocationCommune::department),
+        ZIP_CODE("codePostal", RawLocalInfoLocationCommune::zipCode),
+        LATITUDE("latitude", RawLocalInfoLocationCommune::latitude),
+        LONGITUDE("longitude", RawLocalInfoLocationCommune::longitude),
+        ARTICLE("article", RawLocalInfoLocationCommune::article)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(RawLocalInfoLocationCommune)"
 
@@ -50,23 +74,25 @@
         var article: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for an unlisted key, and no field has that index.
                     // Skipping both the name and its value keeps the reader on the next key, so an
                     // unlisted entry such as "population" is dropped.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> insee = nullableStringAdapter.fromJson(reader)
-                1 -> uuid = nullableStringAdapter.fromJson(reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> accentLessName = nullableStringAdapter.fromJson(reader)
-                4 -> slug = nullableStringAdapter.fromJson(reader)
-                5 -> department = nullableStringAdapter.fromJson(reader)
-                6 -> zipCode = nullableStringAdapter.fromJson(reader)
-                7 -> latitude = nullableStringAdapter.fromJson(reader)
-                8 -> longitude = nullableStringAdapter.fromJson(reader)
-                9 -> article = nullableStringAdapter.fromJson(reader)
+                CommuneField.INSEE -> insee = nullableStringAdapter.fromJson(reader)
+                CommuneField.UUID -> uuid = nullableStringAdapter.fromJson(reader)
+                CommuneField.NAME -> name = nullableStringAdapter.fromJson(reader)
+                CommuneField.ACCENT_LESS_NAME ->
+                    accentLessName = nullableStringAdapter.fromJson(reader)
+                CommuneField.SLUG -> slug = nullableStringAdapter.fromJson(reader)
+                CommuneField.DEPARTMENT -> department = nullableStringAdapter.fromJson(reader)
+                CommuneField.ZIP_CODE -> zipCode = nullableStringAdapter.fromJson(reader)
+                CommuneField.LATITUDE -> latitude = nullableStringAdapter.fromJson(reader)
+                CommuneField.LONGITUDE -> longitude = nullableStringAdapter.fromJson(reader)
+                CommuneField.ARTICLE -> article = nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -98,35 +124,10 @@
 
         // Every key is written even when its value is null; whether a null pair actually appears
         // in the output depends on the writer's serializeNulls setting.
-        writer.name("insee")
-        nullableStringAdapter.toJson(writer, value_.insee)
-
-        writer.name("uuid")
-        nullableStringAdapter.toJson(writer, value_.uuid)
-
-        writer.name("nom")
-        nullableStringAdapter.toJson(writer, value_.name)
-
-        writer.name("nomSansAccent")
-        nullableStringAdapter.toJson(writer, value_.accentLessName)
-
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value_.slug)
-
-        writer.name("departement")
-        nullableStringAdapter.toJson(writer, value_.department)
-
-        writer.name("codePostal")
-        nullableStringAdapter.toJson(writer, value_.zipCode)
-
-        writer.name("latitude")
-        nullableStringAdapter.toJson(writer, value_.latitude)
-
-        writer.name("longitude")
-        nullableStringAdapter.toJson(writer, value_.longitude)
-
-        writer.name("article")
-        nullableStringAdapter.toJson(writer, value_.article)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value_))
+        }
 
         writer.endObject()
     }
